When sending the buffered track samples fails, the service gives up straight away. With settings enabled, the samples stay in storage, but nothing tries again until the service is next started. A single dropped connection on app close can leave a whole batch unsent.

Failed sends should be retried automatically a small, fixed number of times in a row and then stop cleanly. Retries bring more start requests, so a start that arrives while a batch is still being sent must not fetch and send that same batch a second time.

Today the service fetches a batch in onStartCommand and hands it to TrackSampleSender. It then waits for one of the callbacks. On success, onSamplesSent writes the samples to TrackDatabase and removes them from storage. If storage.fetchSamples() still returns something, it calls LastTaskScheduler.scheduleRetry(), which the header comment says restarts the service after 10 seconds. On failure, onSamplesFailed either removes the batch, when settings are disabled, or leaves it in place and possibly saves it back. Then it calls LastTaskScheduler.stop() in every case. So a failure ends the whole run, even when the samples are deliberately kept for later.

The kept samples are not lost, but they wait for the next start of the service. That happens only when the scheduler decides to start it again, which is probably the next time the app closes. A short network drop at the wrong moment therefore delays the upload for a long time. The restart path for more data already exists. The failure path simply does not use it.

Using that path creates a second issue. The samples stay in storage until a send finishes; only the callbacks remove them. Any onStartCommand that runs while a send is still pending will fetch the same samples and pass them to the sender again. That is possible today if a second startService arrives. Once failures also schedule restarts, it becomes more likely. So the feature needs both parts: bounded retries after failure, and one send at a time.

For the bound I use a MAX_FAILED_ATTEMPTS constant of 3 and a count of consecutive failures. The count has to outlive the service instance. LastTaskScheduler.stop() probably stops the service, and the retry alarm calls startService, which may create a fresh instance if the system killed the old one in between. An instance field would then start from zero each time, and the limit would never be reached. A static int kept in the process avoids that. To stop it carrying stale values into a later, unrelated run, I clear it at every point where the run ends or starts clean. Those points are a successful send, the no-data branch in onStartCommand, the giving-up branch in onSamplesFailed, and onSamplesDiscarded, which wipes the whole store so nothing is left to retry.

I thought about passing the attempt number through the intent instead. The intents are built in LastTaskScheduler, which this change does not touch, and scheduleRetry takes no arguments. The static counter keeps the change inside this class and uses the scheduler calls exactly as they are already made here.

The in-flight marker is different. It belongs to the running instance, so it is a plain boolean field. onStartCommand sets it just before sender.send(samples), and onSamplesSent and onSamplesFailed clear it. I set it before the call, not after, because the sender might report back synchronously on some error path. If the flag were set after the call, it would then stay true forever and block every later start. When onStartCommand finds the flag set, it logs and returns START_NOT_STICKY without fetching anything. The request is dropped rather than queued, because the pending send will decide on its own whether to schedule another start. If the service is destroyed mid-send, onDestroy already stops the sender, and a new instance starts with the flag false, so the flag cannot get stuck across instances.

In onSamplesFailed I keep the existing handling of the batch exactly as it is. With settings disabled the samples are removed. With settings enabled they are saved back only when storage.getDbSize() is 0, and otherwise left alone. Only the final decision changes. I read AppConfig.getSettings().isEnabled() once into a local, so the removal choice and the retry choice cannot disagree. A retry is worth scheduling only if samples were kept and storage still reports some pending. I check that with a small private helper built on storage.fetchSamples(), the same call onSamplesSent already makes for its own check, so it is probably a plain read. If there are pending samples and failedAttempts is still below MAX_FAILED_ATTEMPTS, it calls scheduleRetry(). Otherwise it resets the counter and calls stop(). The existing "LastTaskService onSendFail" log line stays, and I add one line for the retry branch and one for giving up.

Take settings enabled and a sender that keeps failing. Today the first failure logs onSendFail and stops, and the samples wait. With the new lines, the first failure makes failedAttempts 1. Pending is above 0 and 1 < 3, so a retry is scheduled about 10 seconds later. The second failure makes it 2 and schedules again. The third makes it 3, and 3 < 3 is false, so the counter goes back to 0 and the service stops. That gives three send attempts in total. If the second attempt succeeds instead, onSamplesSent resets the counter to 0 and the normal more-data logic takes over.

With settings disabled, the batch is removed, so pending is treated as 0. The first failure resets the counter and stops, which is what happens today. That case is unchanged apart from the extra log line.

Another edge is settings enabled while getDbSize() is above 0, where nothing is saved back. Whether the samples are still in memory then depends on TrackMemory. That is why the retry depends on pendingSampleCount() being above 0 and not on the settings flag alone. If nothing is pending, the service stops as it does now and does not spin up a retry that would only hit the no-data branch. A retry that finds no data in onStartCommand still stops and now also clears the counter.

Comments need updating. The header says a failed send always stops the service, which will no longer be true. I rewrite that sentence to describe the bounded retry and the ignored overlapping start. The comment inside onSamplesFailed gets a clause saying that a dropped batch leaves nothing to retry. The comments in onStartCommand and onSamplesDiscarded stay accurate. The public callbacks and onStartCommand keep their signatures, and the scheduler still builds its intents for LastTaskService the same way, so nothing outside the class needs to change.

A test with a stubbed sender should pin down four things. First, with settings enabled, repeated failures call scheduleRetry exactly twice and then stop once, with the counter back at 0. Second, with settings disabled, a single failure stops at once. Third, a success after one failure resets the count, so three further failures are needed before giving up. Fourth, calling onStartCommand twice before any callback passes the batch to the sender only once.

@@ -3,8 +3,10 @@
  * and passes them to TrackSampleSender, which reports back through this class's TrackCallback
  * methods. After a successful send, the samples go into TrackDatabase and are removed from memory.
  * If more samples remain, LastTaskScheduler restarts the service after 10 seconds; otherwise the
- * service stops. After a failed send, the samples are dropped or kept depending on settings, and
- * the service stops.
+ * service stops. After a failed send, the samples are dropped or kept depending on settings. Kept
+ * samples are retried through the same 10 second restart, up to MAX_FAILED_ATTEMPTS failures in a
+ * row; after that, or when the samples were dropped, the service stops. A start that arrives while
+ * a send is still pending is ignored so the same batch is not sent twice.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.closeapp;
 
@@ -28,6 +30,14 @@
     private TrackMemory storage;
     private TrackSampleSender sender;
     private TrackDatabase tracker;
+
+    // Number of consecutive failed sends. Static, because the service may be recreated by the
+    // retry alarm between attempts; it is cleared on every successful send and whenever the
+    // service gives up.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static int failedAttempts = 0;
+    // Set while TrackSampleSender is working on a batch, cleared by the callbacks.
+    private boolean sendInProgress = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,15 +76,25 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         DebugLog.debug("LastTaskService - onStartCommand");
 
+        // The samples stay in storage until the send succeeds, so a second start during a pending
+        // send would fetch and send the same batch again.
+        if (sendInProgress) {
+            DebugLog.debug("LastTaskService send already in progress -> skipping");
+            return Service.START_NOT_STICKY;
+        }
+
         List<GpsPositionDistance> samples = storage.fetchSamples();
 
         // A null or empty batch stops the service at once.
         if (samples != null && samples.size() > 0) {
             DebugLog.debug("LastTaskService sending -> size: " + samples.size());
+            // set before sending, in case the sender reports back synchronously
+            sendInProgress = true;
             sender.send(samples);
         } else {
             // brak danych, zatrzymujemy usluge
             DebugLog.debug("LastTaskService no data to send -> STOPPING");
+            failedAttempts = 0;
             LastTaskScheduler.stop();
         }
         return Service.START_NOT_STICKY;
@@ -82,6 +102,9 @@
 
     @Override
     public void onSamplesSent(List<GpsPositionDistance> samples) {
+        sendInProgress = false;
+        // a successful send ends any run of failures
+        failedAttempts = 0;
 
         // oznaczenie wyslanych probek w DB
         tracker.insertSamples(samples);
@@ -106,11 +129,14 @@
 
     @Override
     public void onSamplesFailed(List<GpsPositionDistance> samples) {
+        sendInProgress = false;
+        failedAttempts++;
         DebugLog.debug("LastTaskService onSendFail");
-        // If settings are disabled, the failed batch is dropped. If they are enabled, the batch is
-        // saved back only when the storage database size is 0. In the remaining case, with
-        // settings enabled and a size above 0, nothing is changed.
-        if (!AppConfig.getSettings().isEnabled()) {
+        // If settings are disabled, the failed batch is dropped and there is nothing to retry. If
+        // they are enabled, the batch is saved back only when the storage database size is 0. In
+        // the remaining case, with settings enabled and a size above 0, nothing is changed.
+        boolean keepSamples = AppConfig.getSettings().isEnabled();
+        if (!keepSamples) {
             // usuwamy probki
             storage.removeSamples(samples);
         } else {
@@ -119,13 +145,32 @@
             }
         }
 
-        // gasimy usluge
-        LastTaskScheduler.stop();
+        // A retry is scheduled only while kept samples are still pending and the limit of
+        // consecutive failures has not been reached.
+        int pending = keepSamples ? pendingSampleCount() : 0;
+        if (pending > 0 && failedAttempts < MAX_FAILED_ATTEMPTS) {
+            // ponowna proba po 10 sekundach
+            DebugLog.debug("LastTaskService onSendFail -> retry " + failedAttempts + " of "
+                    + MAX_FAILED_ATTEMPTS + ", pending: " + pending);
+            LastTaskScheduler.scheduleRetry();
+        } else {
+            // gasimy usluge
+            DebugLog.debug("LastTaskService onSendFail -> giving up after " + failedAttempts + " attempt(s)");
+            failedAttempts = 0;
+            LastTaskScheduler.stop();
+        }
     }
 
     @Override
     public void onSamplesDiscarded() {
         // Clears the whole sample store, not just one batch.
         storage.resetDatabase();
+        // nothing is left to retry
+        failedAttempts = 0;
+    }
+
+    private int pendingSampleCount() {
+        List<GpsPositionDistance> pending = storage.fetchSamples();
+        return pending != null ? pending.size() : 0;
     }
 }
